The notice detail screen's presenter treats loading and deleting as unrelated requests, and that causes visible glitches. A detail reply can arrive after the same notice was deleted and put the deleted notice back on screen. An older detail reply can land after a newer one and overwrite it. Tapping delete twice sends two delete requests, and the view gets two answers, probably a success followed by a failure. The presenter should coordinate the two: only the latest detail reply for a notice that still exists should reach the view, and a repeated delete of a notice already being deleted should be ignored.

Today the presenter builds the same four request fields twice, once in each request method: token, company_id, club_id and notice_id. It then fires the request on the io scheduler and observes on the main thread. getClubNoticeDetail hands baseResult.data to the view when ServerErrorUtil.isSuccess accepts it. deleteClubNotice calls deleteClubNoticeSuccess or deleteClubNoticeFailed. Neither method knows what the other is doing, and neither knows about earlier calls of itself. The header comment even says the two requests are independent and share only the service.

That independence is the cause of three problems. The first is ordering between detail requests. If getClubNoticeDetail is called twice, say on a refresh, the two replies can come back in either order, and whichever lands last wins in the view. The second is ordering between detail and delete. If the user deletes while a detail load is still on its way, the delete can succeed first. The late detail reply then calls getClubNoticeDetail on the view with a notice that no longer exists on the server. The third is repeated deletes. Nothing stops deleteClubNotice being called again for the same notice while the first request is pending. The activity calls deleteClubNotice(company_id, club_id, notice_id) directly, probably from a button or dialog that can be hit twice. Each call sends a request, and each one reports to the view.

Take two examples. Under the present lines, deleteClubNotice(3, 7, 42) twice in quick succession sends two requests. The likely outcome is deleteClubNoticeSuccess from the first and deleteClubNoticeFailed from the second, because the server has already removed the notice. Under the new lines, the second call finds the key "3/7/42" in the pending set, sends nothing and gets no callback of its own. The view hears deleteClubNoticeSuccess once. In the other example, getClubNoticeDetail(3, 7, 42) runs with sequence number 1, and then a delete of the same notice succeeds. Under the present lines the detail reply still reaches the view. Under the new lines the success branch of the delete records "3/7/42" as deleted, so the detail reply is dropped when it arrives.

To tell requests apart I need an identity for a notice. A notice is addressed by the triple of site, club and notice id, so I key it as a string built from the three ints joined by slashes. Company and club ids are part of the address, so two notices with the same notice_id in different clubs stay distinct. A small data class would work too. A string is enough here, because the key is only compared for equality and kept in hash sets.

For stale detail replies I use a counter rather than comparing keys. Each call to getClubNoticeDetail increments mDetailRequestSeq and captures the new value in a final local. The callback compares that local with the field, and only the newest request passes. A key comparison would let an older reply for the same notice overwrite a newer one, and a refresh of the same notice is exactly the case I expect. The counter also handles the activity switching to a different notice. An int will not overflow in any realistic session.

For deleted notices I keep a set of keys, mDeletedNotices. A key is added only in the success branch of the delete callback, after ServerErrorUtil.isSuccess has accepted the result. A failed or rejected delete leaves the notice showable, which matches what the server still holds. The detail callback checks both conditions right after its existing getView() null check, before calling isSuccess. Because of that ordering, a dropped stale reply no longer goes through isSuccess at all. isSuccess is called with true, which probably means it reports server errors itself. Skipping it for replies the view will never see is what I want.

For repeated deletes I keep mPendingDeletes. Set.add returns false when the key is already present, so one line both registers the request and detects the duplicate. The key must leave the set when the request ends, in onSuccess and in onFail alike. I remove it before the getView() null check, so a delete that finishes after the view is gone does not leave its key stuck. The success branch records the deletion only after the view check. That keeps isSuccess from running with no view present, exactly as today. Once getView() returns null, detail replies are dropped by the existing check anyway, so nothing is lost.

I considered the alternative of disposing the earlier detail subscription when a new one starts. The requests subscribe with a CallBack, and I would have to rely on how that class exposes its subscription, which I would rather not assume. A sequence check decides in the callback, on the main thread. It works no matter how CallBack is built and does not abort network work that may already be done.

All of this state is touched from the request methods, which the activity calls on the main thread, and from the callbacks, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). So plain HashSet and int fields need no synchronisation. That rests on callers staying on the main thread, which is how an activity normally calls its presenter.

While I am in both methods, I move the shared four-field map into one helper, buildNoticeParams. The comment about the two requests sending the same fields then sits on that helper instead of inside the detail method. The fields and their values stay identical, so the server sees the same request. The header comment has to be rewritten because the requests are no longer independent. I also need HashSet and Set imports from java.util.

There are edge cases. A detail request made after a successful delete of the same notice is still sent, but its reply is dropped. The server would probably reject it anyway, and showing a notice the user just deleted would be wrong. A delete of a different notice while one is pending is not blocked, because only equal keys collide. If CallBack ever ends a request without calling onSuccess or onFail, the key would stay pending and block further deletes of that notice. I still need to check that CallBack always ends in one of the two. The detail onFail keeps its present behaviour of reporting nothing.

A test should pin down several things. Two deletes of the same triple before the first answers produce one service call and one view callback. A delete failure clears the pending key so a retry sends again. A detail reply with an older sequence number never reaches getClubNoticeDetail on the view. A detail reply for a triple deleted in the meantime is dropped, while a triple differing only in club_id is not. The request map still carries exactly token, company_id, club_id and notice_id.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one club notice and deletes a notice, both addressed by site, club and
- * notice id, through IClubNoticeDetailModel. The two requests are independent and share only the
- * service that init() creates from the application's Retrofit instance, so init() must run first.
- * Each request runs on the io scheduler, reports on the main thread and drops its result once
- * getView() is null. The detail reaches the view only when ServerErrorUtil.isSuccess accepts it,
- * while deletion reports either success or failure to a view that is still present.
+ * notice id, through IClubNoticeDetailModel. Both requests use the service that init() creates
+ * from the application's Retrofit instance, so init() must run first. Each request runs on the io
+ * scheduler, reports on the main thread and drops its result once getView() is null. The detail
+ * reaches the view only when ServerErrorUtil.isSuccess accepts it, it answers the latest detail
+ * request and its notice has not been deleted through this presenter in the meantime. A delete
+ * asked for while the same notice is already being deleted is ignored; otherwise deletion reports
+ * either success or failure to a view that is still present.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *详情，包括删除
@@ -33,6 +37,21 @@
      */
     private IClubNoticeDetailModel mModel;
 
+    /**
+     * Number of the latest detail request; a detail reply carrying an older number is stale.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Keys of notices whose delete request is still on its way.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /**
+     * Keys of notices this presenter has deleted successfully.
+     */
+    private final Set<String> mDeletedNotices = new HashSet<>();
+
     public ClubNoticeDetailPresenter(IClubNoticeDetailView mView) {
         super(mView);
     }
@@ -40,6 +59,26 @@
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IClubNoticeDetailModel.class);
+    }
+
+    /**
+     * Identifies one notice by site, club and notice id.
+     */
+    private static String noticeKey(int company_id,int club_id,int notice_id){
+        return company_id + "/" + club_id + "/" + notice_id;
+    }
+
+    /**
+     * The detail and delete requests send the same four fields, token, company_id, club_id and
+     * notice_id, and differ only in the service method called.
+     */
+    private HashMap<String,Object> buildNoticeParams(int company_id,int club_id,int notice_id){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token",mLoginKey);
+        params.put("company_id",company_id);
+        params.put("club_id",club_id);
+        params.put("notice_id",notice_id);
+        return params;
     }
 
 
@@ -50,13 +89,9 @@
      * @param notice_id
      */
     public void getClubNoticeDetail(int company_id,int club_id,int notice_id){
-        // The detail and delete requests send the same four fields, token, company_id, club_id and
-        // notice_id, and differ only in the service method called.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("company_id",company_id);
-        params.put("club_id",club_id);
-        params.put("notice_id",notice_id);
+        final int requestSeq = ++mDetailRequestSeq;
+        final String key = noticeKey(company_id,club_id,notice_id);
+        HashMap<String,Object> params = buildNoticeParams(company_id,club_id,notice_id);
         Observable<BaseResult<ClubNoticeListBean>> observable = mModel.getClubNoticeDetail(WillRequestUtil.getAppCommParams(params));
         observable
                 .subscribeOn(Schedulers.io())
@@ -65,6 +100,9 @@
                     @Override
                     public void onSuccess(BaseResult<ClubNoticeListBean> baseResult) {
                         if (getView() == null) return;
+                        // A reply overtaken by a newer detail request, or for a notice deleted
+                        // since, is dropped so it cannot overwrite what the view shows.
+                        if (requestSeq != mDetailRequestSeq || mDeletedNotices.contains(key)) return;
                         // A rejected result or a transport failure leaves the view without any
                         // callback from this request.
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
@@ -87,11 +125,11 @@
      * @param notice_id     公告id
      */
     public void deleteClubNotice(int company_id,int club_id,int notice_id){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("company_id",company_id);
-        params.put("club_id",club_id);
-        params.put("notice_id",notice_id);
+        final String key = noticeKey(company_id,club_id,notice_id);
+        // A second delete of a notice whose delete is still on its way sends nothing and gets no
+        // callback of its own; the first request reports for both.
+        if (!mPendingDeletes.add(key)) return;
+        HashMap<String,Object> params = buildNoticeParams(company_id,club_id,notice_id);
         Observable<BaseResult<Object>> observable = mModel.deleteClubNotice(WillRequestUtil.getAppCommParams(params));
         observable
                 .subscribeOn(Schedulers.io())
@@ -99,10 +137,12 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
+                        mPendingDeletes.remove(key);
                         if (getView() == null) return;
                         // Success calls deleteClubNoticeSuccess; a transport error or a result
                         // the server rejects calls deleteClubNoticeFailed.
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
+                            mDeletedNotices.add(key);
                             getView().deleteClubNoticeSuccess();
                         } else {
                             getView().deleteClubNoticeFailed();
@@ -111,6 +151,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingDeletes.remove(key);
                         if (getView() == null) return;
                         getView().deleteClubNoticeFailed();
                     }
